When the engine reads a little further ahead than where the last read stopped, and the HTTP source cannot seek there, the adapter closes the connection and opens a new request at the new position. For small forward jumps this costs a full round trip even though the wanted bytes are about to arrive on the open connection. I want callers to be able to set an optional limit, in bytes, through an extra constructor argument. Forward gaps up to that limit should be read through and thrown away instead of reconnecting. Existing callers should behave exactly as they do now.

When the connection is already open and the requested position differs from the tracked `position`, `readAt` first asks `source.seek(pos)`. If that returns false, the only fallback is `openAt(pos)`. That method closes the source and opens it again with `dataSpec`, or with `dataSpec.withPosition(pos)` when pos is not 0, which for an HTTP source means a fresh request. The fallback ignores which way and how far the jump goes. A jump of a few kilobytes forward on a sequential stream is handled just like a jump back to the start, even though the bytes are probably already in flight on the open connection.

Players often skip small stretches forward while parsing containers, for example past a tag block or an unused chunk. An HTTP source probably refuses most seeks that fall outside whatever it has buffered, so each of these skips probably costs a new connection. Reading through a short gap and throwing the bytes away is cheaper than reconnecting. Past some size the trade reverses, and only the caller knows where that point lies for its network and bitrate. So I am making it an option rather than a fixed rule.

The option goes in as a third constructor argument, `maxForwardSkip`. The existing two-argument constructor delegates with 0, and 0 means never skip. `NewSongPlayerManager` and the test helper both use the two-argument form, so they keep today's behaviour exactly. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

Order matters in `readAt`. I keep `source.seek(pos)` as the first attempt, because when it succeeds it is probably cheaper than reading anything. The skip comes only where `openAt(pos)` is called today. So the new else branch tries the skip, and only if that declines or falls short does it reopen. Backward jumps never qualify, because the gap must be above 0 and no larger than `maxForwardSkip`. A new private method does the skip. It returns false when the gap is outside those bounds. Otherwise it reads into `readBuffer` in chunks of at most the remaining gap, advancing `position` by each count, until `position` reaches `pos`.

The skip reuses `readBuffer` and keeps its rule that the buffer only grows. If the buffer is shorter than the smaller of the gap and a fixed chunk of 8192 bytes, it is grown to that size. It is never shrunk. Each read asks for the smaller of the remaining gap and the buffer length, so the skip never reads past `pos`.

Short reads just loop again. If `source.read` returns 0 or less before the gap is closed, the method returns false and `readAt` falls back to `openAt(pos)`, just as it would today. That call closes the connection and resets `position`, so the partly advanced position does no harm. An IOException during the skip reaches the existing catch, sets `failed` and returns -1. That is the same outcome as an IOException from `seek` or `openAt` today.

An example: the source is opened at 0, one read of 4096 bytes leaves `position` at 4096, and then `readAt(6000, buf, 0, 100)` arrives with `seek` returning false. Today that reopens at 6000. With `maxForwardSkip` set to 65536, the gap is 1904. The buffer is already 4096 long, so one read of 1904 bytes, or several if they come back short, brings `position` to 6000, and the 100 bytes are then read from the same connection. With the default limit of 0, or for `readAt(1000, ...)` after that first read, the gap fails the check and the code reopens exactly as before.

The class javadoc and the file header both describe only seeking and reopening, so both get a mention of the optional read-through. A test should pin down four things. With a limit, a small forward jump on a source that cannot seek returns the right bytes without a second open. A gap larger than the limit still reopens. A backward jump still reopens. A negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HTTP source to the engine's positional reads. Each readAt moves the connection to the
- * requested position, either by seeking or by opening again from there, then reads into a reused
+ * requested position, either by seeking, by reading through a short forward gap when the caller
+ * allows it, or by opening again from there, then reads into a reused
  * buffer and copies the bytes out; the tracked position lets sequential reads go on without a
  * seek. Any IOException marks the source failed, after which reads return -1 and getSize stops
  * trying to open.
@@ -15,13 +16,16 @@
 
 /**
  * Hands an HTTP data source to the player engine as an IDataSource: opened on the first access,
- * read in order, and seeked (or opened again) when the engine reads elsewhere.
+ * read in order, and seeked (or opened again) when the engine reads elsewhere. Short forward jumps
+ * may instead be read through and discarded, up to a limit given at construction.
  */
 public class KGHttpDataSource implements IDataSource {
     private static final String TAG = "KGHttpDataSource";
+    private static final int SKIP_CHUNK = 8192;
 
     private final HttpDataSource source;
     private final DataSpec dataSpec;
+    private final long maxForwardSkip;
     private boolean opened;
     private boolean failed;
     private long position;
@@ -29,8 +33,20 @@
     private byte[] readBuffer = new byte[0];
 
     public KGHttpDataSource(HttpDataSource source, DataSpec dataSpec) {
+        this(source, dataSpec, 0);
+    }
+
+    /**
+     * @param maxForwardSkip the largest forward gap, in bytes, that is read through and discarded
+     *                       when the source cannot seek, instead of opening again; 0 never skips.
+     */
+    public KGHttpDataSource(HttpDataSource source, DataSpec dataSpec, long maxForwardSkip) {
+        if (maxForwardSkip < 0) {
+            throw new IllegalArgumentException("maxForwardSkip < 0: " + maxForwardSkip);
+        }
         this.source = source;
         this.dataSpec = dataSpec;
+        this.maxForwardSkip = maxForwardSkip;
     }
 
     private void openAt(long pos) throws IOException {
@@ -49,6 +65,28 @@
         }
     }
 
+    // Reads forward to pos on the open connection, discarding the bytes. Returns false without
+    // reading when the gap is not forward or exceeds maxForwardSkip, or when the data ends first.
+    private boolean skipForward(long pos) throws IOException {
+        long gap = pos - position;
+        if (gap <= 0 || gap > maxForwardSkip) {
+            return false;
+        }
+        int wanted = (int) Math.min(gap, SKIP_CHUNK);
+        if (readBuffer.length < wanted) {
+            readBuffer = new byte[wanted];
+        }
+        while (position < pos) {
+            int chunk = (int) Math.min(pos - position, readBuffer.length);
+            int n = source.read(readBuffer, 0, chunk);
+            if (n <= 0) {
+                return false;
+            }
+            position += n;
+        }
+        return true;
+    }
+
     @Override
     public synchronized int readAt(long pos, byte[] buffer, int offset, int len) {
         if (failed || len <= 0) {
@@ -60,7 +98,7 @@
             } else if (pos != position) {
                 if (source.seek(pos)) {
                     position = pos;
-                } else {
+                } else if (!skipForward(pos)) {
                     openAt(pos);
                 }
             }
